The location constants give each location a name and an id, but nothing in the code connects the two except the way the constants are spelled. A screen that has the name a user picked must work out the matching id with its own chain of comparisons, and a screen that has only an id must do the reverse. Make it possible to list the known location names in number order, to get the id for a name, and to get the name for an id. A value that matches no location should give null. All existing constants must keep their names and values.

The location constants come in pairs. LOCATION_FOUR is "Location 4" and LOCATION_FOUR_ID is its id, and LOCATION_ONE, LOCATION_TWO and the rest follow the same pattern. The only thing that says a name and an id belong together is the shared prefix, which a person can read but the program cannot use. The class holds the data for a mapping without offering the mapping itself.

The consequence falls on whoever uses the pairs. Code that holds the text "Location 2" and needs the id has to compare that text with each name constant and return the matching id constant by hand. Code that receives an id and wants to display a name needs the same chain the other way round. Such chains are easy to get wrong, because swapping two ids still compiles and quietly points at the wrong place. How many screens do this today still has to be checked, but the pairing is knowledge that belongs beside the constants.

I want one private table, LOCATIONS, with a row per location holding the name and then the id, and three small static methods that read it. getLocationNames gives the names for a list of choices, getLocationId goes from name to id, and getLocationName goes from id to name. Because both lookups read the same rows, they cannot disagree with each other. The table refers to the constants and does not repeat their text, so each string is still written once.

I considered a map, but two directions would need two maps or a reverse scan, plus a static block to fill them. With four rows a plain loop costs nothing worth measuring, and it keeps the order of the rows. An enum would express the pairs more strictly, yet the public string constants have to stay for existing callers, so it would end up as a second home for the same values. Making the table public is also wrong, since any caller could then overwrite an array element and change the pairing for the whole process.

The order of the rows matters. The constants are declared alphabetically, so LOCATION_FOUR comes before LOCATION_ONE, which is a poor order to show a user. The table runs one, two, three, four, and getLocationNames follows it. That method builds a fresh ArrayList on each call, so a screen that puts a prompt entry at the top of its own list does not affect any other screen.

Two inputs show the difference. With "Location 2" in hand, the present class offers only the separate constants LOCATION_TWO and LOCATION_TWO_ID, and the caller has to supply the link. With the lookup, getLocationId("Location 2") returns the value of LOCATION_TWO_ID, and getLocationName given that value returns "Location 2". With "Location 9", getLocationId passes over all four rows and returns null. Today there is no shared answer for that case, so each caller has to choose its own.

I prefer null to a default location for an unknown value, because falling back to the first location would send a request to the wrong place without anyone noticing. The comparison is called on the table's own string, so a null argument matches no row and also gives null. Matching is exact: "location 2" in lower case or with a trailing space does not match. The names come from these constants, so loosening the match would only hide a mistake in the caller.

Existing users should notice nothing. MegoCartController passes WALLET_REQUEST_CODE and COUPON_REQ_CODE to startActivityForResult, and no constant changes its name, type or value. The one new obligation is on maintainers: a fifth location needs its two constants and also a row in LOCATIONS, or the lookups will not know it. I put that in a comment on the first location constant, where someone adding another will probably look, and the class comment gains a sentence about the lookups.

A test should pin every pair in both directions against the constants, since a crossed row is the mistake this is meant to prevent. It should check that the names come back in the order one to four, that an unknown name, an unknown id and null each give null, and that changing one returned list leaves the next call's result complete. None of this touches the Android framework, so a plain unit test is enough.

@@ -1,9 +1,12 @@
 /*
  * Shared constants for the wallet and cart screens: request codes, theme ids, order status codes,
  * discount and payment labels, the fixed and percentage strings, and location names with their
- * ids.
+ * ids. The locations can also be listed, and looked up by name or by id.
  */
 package com.syrofen.megowallet.slave.utillity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WalletConstant {
     /**
@@ -34,6 +37,10 @@
     public static final int LEO = 3;
     public static final int LEO_FIRST = 11;
     public static final int LEO_TWO = 12;
+    /**
+     * Each location has a name and an id, the id under the same constant name with _ID added. A
+     * new location also needs a row in LOCATIONS, or the lookups will not find it.
+     */
     public static final String LOCATION_FOUR = "Location 4";
     public static final String LOCATION_FOUR_ID = "C5S8SRV8Y";
     public static final String LOCATION_ONE = "Location 1";
@@ -43,6 +50,15 @@
     public static final String LOCATION_TWO = "Location 2";
 
     public static final String LOCATION_TWO_ID = "8P877T849";
+    /**
+     * One row per location, the name first and then its id, in number order.
+     */
+    private static final String[][] LOCATIONS = {
+            {LOCATION_ONE, LOCATION_ONE_ID},
+            {LOCATION_TWO, LOCATION_TWO_ID},
+            {LOCATION_THREE, LOCATION_THREE_ID},
+            {LOCATION_FOUR, LOCATION_FOUR_ID}
+    };
     public static final int MAXIM = 4;
     public static final int MAXIM_ONE = 14;
     public static final int MAXIM_TWO = 13;
@@ -73,4 +89,39 @@
     public static final int WALLET_REQUEST_CODE = 188;
     public static final String ZERO = "0";
     public static final int ZOMATO = 7;
+
+    /**
+     * The location names in number order. Each call returns a new list, so a caller may change it.
+     */
+    public static List<String> getLocationNames() {
+        List<String> names = new ArrayList<String>(LOCATIONS.length);
+        for (String[] location : LOCATIONS) {
+            names.add(location[0]);
+        }
+        return names;
+    }
+
+    /**
+     * The id that belongs to a location name, or null when no location has that name.
+     */
+    public static String getLocationId(String name) {
+        for (String[] location : LOCATIONS) {
+            if (location[0].equals(name)) {
+                return location[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name that belongs to a location id, or null when no location has that id.
+     */
+    public static String getLocationName(String id) {
+        for (String[] location : LOCATIONS) {
+            if (location[1].equals(id)) {
+                return location[0];
+            }
+        }
+        return null;
+    }
 }
